A deferred book step always hands renderState a flag that is fixed by its kind: kind 0 passes false and every other rendering kind passes true. A caller that wants, say, a proceed step rendered with false, or a modelReady step rendered with true, has no way to ask for it short of adding another kind number. The flag should be an optional choice made when the action is built. When no choice is made, every kind must behave exactly as it does now. Kind 5 does not render and should stay unaffected.

Today invoke switches on kind. Kinds 0 to 3 and the default branch first run the captured state through a BookSession transition. Kinds 4 and 6 use the captured state unchanged. All of these then call viewModel.renderState with a literal boolean as the second argument. That literal is false only in case 0 and true in every other rendering branch. Kind 5 calls onBookStateChanged and never reaches renderState. So the flag is fully determined by kind, and the set of transition and flag pairs a caller can request is just the handful the switch spells out.

The need comes from that coupling. The transition and the flag are two separate decisions, but the class fuses them into one integer. Proceed with false, afterDialogue with false, or modelReady with true cannot be expressed at all. The only way to get one of them would be a new case. The comment above kind 3 also warns that an unlisted kind falls silently into proceed-then-render with true, so a new number is not a safe thing to hand out casually either.

The switch itself hints at another route: keep adding cases, the way kinds 4 and 6 already duplicate each other. That multiplies near-identical branches and spends more kind numbers on combinations. Instead I want one optional value, fixed at construction time like kind, viewModel and state. I make it a nullable Boolean field, renderFlag. Null means each branch keeps its own choice. A non-null value replaces the literal in every branch that renders. A small private helper, resolveRenderFlag, takes the branch's own default, so each call site still states what it would pass without the override. Kind 0 reads resolveRenderFlag(false) and the others resolveRenderFlag(true). The difference the comment on kind 0 describes therefore stays visible in the code.

For construction, I keep the existing three-argument constructor with its signature and make it delegate to a new four-argument one with null. Anything built today through that path gets null and hence the same flags as before. The known caller builds the action from a view model and a state and passes no flag, so its behaviour does not change. The new field is public and final like the existing ones, matching how the class exposes kind, viewModel and state.

Worked examples. With kind 0, renderFlag null and captured state s, the present code calls renderState(modelReady(s), false). The new code resolves false and makes the same call. With kind 2 and renderFlag FALSE, the present code has no way to receive that value, so the nearest request renders proceed(s) with true. The new code calls renderState(proceed(s), false). With kind 5 and any renderFlag, both versions call onBookStateChanged(s) and nothing else.

Edge cases. Kind 5 ignores the flag entirely, and I note that beside its case so nobody expects it to render. The default branch and kinds 2 and 3 still share the same proceed path, and they honour the override the same way, so the comment about unlisted kinds falling into that path stays true. The comment on case 6 saying it matches kind 4 also stays true, because both resolve from the same default of true. The comment on case 0 would become false as written, since with an override kind 0 is no longer necessarily the only false caller, so I reword it to say "unless renderFlag is set". The header comment gains a short paragraph describing the option and the kind 5 exception. Every branch still returns D2.n_2.a.

Unboxing is only done after the null check in the helper, so a null renderFlag never throws. The switch order, the transitions called and the return value are otherwise untouched.

A test should pin down several things. For every kind from 0 to 6 and one value outside that range, a null renderFlag must produce the same renderState argument as today. TRUE and FALSE must reach renderState for kinds 0, 1, 2, 3, 4, 6 and the default branch. Kind 5 must call onBookStateChanged and never renderState, whatever the flag is. It is also worth checking that the three-argument constructor leaves renderFlag null.

@@ -4,6 +4,10 @@
  * afterDialogue or proceed) and hand the result to renderState. Kinds 4 and 6 render the captured
  * state unchanged, and kind 5 passes it to onBookStateChanged without rendering. Every branch
  * returns D2.n_2.a.
+ *
+ * The flag passed to renderState normally depends on the kind (false for kind 0, true for the
+ * others). A caller may fix it for every rendering kind through the four-argument constructor;
+ * kind 5 does not render and ignores it.
  */
 package app.lesson;
 
@@ -14,11 +18,22 @@
     public final int kind;
     public final LearningViewModel viewModel;
     public final BookState state;
+    // Flag handed to renderState by every rendering kind; null keeps each kind's own choice.
+    public final Boolean renderFlag;
 
     public BookStateAction(LearningViewModel learningViewModel, BookState bookState, int i) {
+        this(learningViewModel, bookState, i, null);
+    }
+
+    public BookStateAction(LearningViewModel learningViewModel, BookState bookState, int i, Boolean flag) {
         this.kind = i;
         this.viewModel = learningViewModel;
         this.state = bookState;
+        this.renderFlag = flag;
+    }
+
+    private boolean resolveRenderFlag(boolean kindDefault) {
+        return this.renderFlag != null ? this.renderFlag.booleanValue() : kindDefault;
     }
 
     @Override
@@ -27,45 +42,46 @@
         switch (this.kind) {
             case 0:
                 BookState bookState = BookSession.INSTANCE.modelReady(this.state);
-                // Kind 0 is the only branch that calls renderState with false as its second
-                // argument; all the others pass true.
-                this.viewModel.renderState(bookState, false);
+                // Unless renderFlag is set, kind 0 is the only branch that calls renderState with
+                // false as its second argument; all the others pass true.
+                this.viewModel.renderState(bookState, resolveRenderFlag(false));
                 unit = D2.n_2.a;
                 break;
             case 1:
                 BookState bookState2 = BookSession.INSTANCE.afterDialogue(this.state);
-                this.viewModel.renderState(bookState2, true);
+                this.viewModel.renderState(bookState2, resolveRenderFlag(true));
                 unit = D2.n_2.a;
                 break;
             case 2:
                 BookState bookState3 = BookSession.INSTANCE.proceed(this.state);
-                this.viewModel.renderState(bookState3, true);
+                this.viewModel.renderState(bookState3, resolveRenderFlag(true));
                 unit = D2.n_2.a;
                 break;
             // Kinds 2 and 3 and any value outside 0 to 6 run the same proceed-then-render path, so
             // a new kind without its own case falls into it.
             case 3:
                 BookState bookState4 = BookSession.INSTANCE.proceed(this.state);
-                this.viewModel.renderState(bookState4, true);
+                this.viewModel.renderState(bookState4, resolveRenderFlag(true));
                 unit = D2.n_2.a;
                 break;
             case 4:
                 BookState bookState5 = this.state;
-                this.viewModel.renderState(bookState5, true);
+                this.viewModel.renderState(bookState5, resolveRenderFlag(true));
                 unit = D2.n_2.a;
                 break;
             case 5:
+                // Kind 5 does not render, so renderFlag has no effect here.
                 this.viewModel.onBookStateChanged(this.state);
                 unit = D2.n_2.a;
                 break;
             case 6:
                 // Same effect as kind 4: the captured state is rendered without any transition.
-                this.viewModel.renderState(this.state, true);
+                this.viewModel.renderState(this.state, resolveRenderFlag(true));
                 unit = D2.n_2.a;
                 break;
             default:
                 BookState bookState6 = BookSession.INSTANCE.proceed(this.state);
-                this.viewModel.renderState(bookState6, true);
+                this.viewModel.renderState(bookState6, resolveRenderFlag(true));
                 unit = D2.n_2.a;
                 break;
         }
